The settings screen cannot tell whether an upgrade check or a logout is still running. The view model exposes the upgrade result and toast messages, but loading results change no state, so on a slow network a tap appears to do nothing until the request ends.

Let the screen observe, separately for the upgrade check and for logout, whether that operation is in progress. Each state starts as not running and returns to it however the request ends, and only once overlapping requests have all finished. Existing results, messages and the logout callback stay as they are.

The view model gives the settings screen two things to observe: appUpgrade for the result of a check, and toastFlow for messages. Both speak only when something has come back. The header comment says outright that loading results change no state, so nothing observable happens between the call to checkAppConfig or logout and the outcome.

That gap matters because both methods start work in launch and return at once. The caller gets no return value to wait on. A screen that wants to show a spinner, or to disable the logout entry while a logout is under way, would have to set its own flag before the call and guess when to clear it. For logout it could clear the flag in onSuccess, but a failed logout never reaches that callback, so the flag would also have to depend on a toast message.

The view model already knows when an operation starts and ends, because it collects the flow itself. I therefore want it to publish that as LiveData, in the same style as appUpgrade: a private mutable holder with a read-only view. The two new properties are checkingUpgrade and loggingOut, both LiveData<Boolean> with an initial value of false.

I considered driving these states from the loading results. That would make them depend on the repositories sending a loading result at the right moments, and on what its payload is supposed to mean, which would have to be checked in each repository. The lifetime of the collection is a firmer signal: it begins when collecting begins and ends when collecting ends, whatever results arrive in between. Loading results can go on changing no state, and the header comment only needs to add where the progress comes from.

To follow that lifetime I wrap each repository flow with onStart and onCompletion. The onCompletion action runs when the flow completes normally, when it fails with an exception and when the collecting coroutine is cancelled, so a request that dies halfway does not leave the screen busy. I put onStart upstream of onCompletion, and its action does not suspend, so every end is preceded by exactly one begin. Neither operator swallows an exception, so whatever launch does with one today it still does.

A plain Boolean set to true and then false is not enough. Neither method refuses a second call while the first is running, so two checks can overlap. With a single flag, the check that finishes first would report false while the other is still waiting. A small private class, OperationProgress, therefore keeps a count of active collections and publishes whether that count is above zero. I do not make the methods reject a second call, since that would change what existing callers get.

I keep one OperationProgress per operation instead of a single shared busy state. An upgrade check may well be running while the user looks at the logout entry, and a shared state would make logout look busy for no reason. Two properties let the screen bind each control to its own operation, and a screen that wants one spinner can still combine them.

The dispatcher behind launch is defined in the base class, so I do not assume the main thread. The holder uses postValue, and begin and end are synchronized so that changing the count and posting the value happen as one step. Without that, two threads could post in the opposite order to their count changes and leave a stale true behind. The known cost of postValue is that several posts made before the main thread runs collapse into the last one. For progress that is harmless: an operation that finishes immediately may never show true, but the final value is always right.

Take two overlapping calls to checkAppConfig. Today the screen sees nothing until a result or message arrives, and even then it cannot tell that another check is pending. With the count, the first begin takes it from 0 to 1 and posts true, and the second takes it to 2 and posts true again. The first end brings it to 1 and still posts true, and the second brings it to 0 and posts false.

For a single logout, collecting starts right after getPlatformInfo(null) returns, and loggingOut is posted as true at that point. If getPlatformInfo threw, the count would never have been raised, so nothing would stay stuck. On success, onSuccess runs inside the collector, which is before onCompletion. loggingOut therefore has not yet returned to false when the callback runs, and it does so once the flow has ended. That order is worth a comment, because a callback that reads the value could otherwise be surprised.

Nothing else has to change for existing code. DialogMineSettingFragment obtains the view model through viewModels, and the Dagger component constructs it from the two repositories. The constructor keeps those parameters, and checkAppConfig and logout keep their signatures. The fragment gets the new states only when it chooses to observe them.

Tests should use fake repositories whose flows they control. They should pin down that both properties start as false, that each turns true while its own flow is open and leaves the other untouched, and that each returns to false after normal completion, after an exception and after cancellation. One more case should hold two checks open and confirm that checkingUpgrade stays true until the second one finishes. For logout, a test should also confirm that onSuccess is still called once for a successful response.

@@ -3,7 +3,9 @@
  * publishes it on appUpgrade, while logout sends device info to UserInfoRepository. On a
  * successful logout it swaps the global UserConstants user state, then calls the caller's
  * callback. Both methods collect a repository flow of BaseResponseResult inside launch and send
- * failure messages to toastFlow. Loading results change no state.
+ * failure messages to toastFlow. While such a flow is being collected, checkingUpgrade or
+ * loggingOut is true, so the screen can show progress. That state follows the lifetime of the
+ * collection; Loading results themselves change no state.
  */
 package com.dortemex.squirrelsleep.home.viewmodel
 
@@ -19,7 +21,10 @@
 import com.dortemex.squirrelsleep.home.repository.AppConfigRepository
 import com.dortemex.squirrelsleep.home.repository.UserInfoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 @HiltViewModel
@@ -36,6 +41,24 @@
     val appUpgrade: LiveData<AppUpgradeResponse> = upgradeLiveData
 
     /**
+     * Each operation has its own progress, so a running upgrade check does not make logout look
+     * busy, or the other way round.
+     */
+    private val upgradeProgress = OperationProgress()
+    private val logoutProgress = OperationProgress()
+
+    /**
+     * True while at least one upgrade check is running; starts as false.
+     */
+    val checkingUpgrade: LiveData<Boolean> = upgradeProgress.running
+
+    /**
+     * True while at least one logout request is running; starts as false. It goes back to false
+     * only after the request's flow has ended, which is after logout has called onSuccess.
+     */
+    val loggingOut: LiveData<Boolean> = logoutProgress.running
+
+    /**
      * With no replay and one slot of extra buffer, tryEmit never suspends. A message emitted while
      * nothing collects is lost, and one emitted while the slot is still full makes tryEmit return
      * false and is dropped.
@@ -44,7 +67,7 @@
 
     fun checkAppConfig() {
         launch {
-            appConfigRepository.checkUpgrade().collect { result ->
+            appConfigRepository.checkUpgrade().trackedBy(upgradeProgress).collect { result ->
                 when (result) {
                     is BaseResponseResult.Success -> {
                         // The nullable type check also passes when value is null, so a null result
@@ -70,10 +93,43 @@
         }
     }
 
+    /**
+     * Reports the collection of this flow to progress. onCompletion also runs when the flow fails
+     * or the collecting coroutine is cancelled, so every begin is matched by an end.
+     */
+    private fun <T> Flow<T>.trackedBy(progress: OperationProgress): Flow<T> =
+        onStart { progress.begin() }.onCompletion { progress.end() }
+
+    /**
+     * Counts the active collections of one operation. A count is needed because calls may overlap:
+     * the first one to finish must not report the operation as idle while another still runs.
+     */
+    private class OperationProgress {
+        private val runningLiveData = MutableLiveData(false)
+        val running: LiveData<Boolean> = runningLiveData
+
+        private var activeCount = 0
+
+        // Counting and posting happen under one lock, so the last value posted always matches the
+        // final count.
+        @Synchronized
+        fun begin() {
+            activeCount++
+            runningLiveData.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            activeCount--
+            runningLiveData.postValue(activeCount > 0)
+        }
+    }
+
     fun logout(onSuccess: () -> Unit) {
         launch {
             val currentDeviceInfo = getPlatformInfo(null)
-            userInfoRepo.logout(currentDeviceInfo).collect { result: BaseResponseResult<Any> ->
+            val logoutResults = userInfoRepo.logout(currentDeviceInfo).trackedBy(logoutProgress)
+            logoutResults.collect { result: BaseResponseResult<Any> ->
                 when (result) {
                     is BaseResponseResult.Success -> {
                         // Only a LoginUserData payload counts as success; any other value, null
